The page grid dialog can only place its mark when it is built. A screen that keeps the dialog and moves to another page by other means cannot bring the mark along or ask which entry is marked. Opening over a list that still carries an earlier mark also leaves two entries marked, and in a long list the marked entry may open out of sight.

Let callers move the mark with `setSelectedPosition(int)` and read it with `getSelectedPosition()`, without triggering the pick callback. Exactly one entry should be marked, and it should be scrolled into view on open and on a move.

The dialog decides its mark in two moments only. While it is being built, `initUI` calls `setStatus(true)` on the entry at `newPostion`, and later a tap rewrites the marks for the whole list. Between those moments nothing outside the class has a proper way to say that the current page is now a different one.

That gap matters because the dialog is a view of where the user is. The activity and the two fragments that use it pass a `currentpage` when they construct it, then register themselves through `setOnClickTag`. If such a screen keeps the instance and its page changes by some other route, the grid keeps pointing at the old entry. The only remedies are to build a new dialog or to reach into the beans and somehow get the grid redrawn.

Building a new dialog has its own flaw. The constructor keeps the caller's list by reference, and the opening code only ever sets a mark; it never clears one. Take a list of 30 entries with no marks. A dialog opened with `newPostion` 0 marks entry 0. A second dialog over the same list with `newPostion` 7 marks entry 7, and entry 0 is still true, so the grid shows two current entries until the user taps something. Whether the screens hit this depends on whether they fetch a fresh list each time, which still has to be checked, but the dialog should not rely on it.

The tap handler already has the right rule: the entry at `positions` becomes true and every other entry becomes false. I want that rule in one place and used by all three paths: opening, tapping and the new call. So I move it into a private `markEntry`, which clears every bean, sets the picked one and remembers its index. In the example above, the second dialog then ends with entry 7 true and the other 29 false. A tap on entry 4 afterwards gives the same statuses as the present loop does.

A loop that merely assigned `i == position` would be shorter, but it has a trap. With a bad index it would clear every mark and return quietly, whereas today opening a non-empty list with an index outside it throws from `get`. I keep that behaviour by fetching the picked bean before touching anything. Opening 30 entries with `newPostion` 30 still throws, and the existing marks are left as they were. `setSelectedPosition` follows the same contract, so the constructor and the method do not disagree about what a valid index is.

An empty list is the one case the opening code deliberately skips, and I keep that guard. `setSelectedPosition` likewise returns at once when the list is empty. For `getSelectedPosition` I need an honest answer in that state, and the raw `newPostion` would not be one, since it is just whatever the caller passed. A separate `selectedPosition` field starts at `RecyclerView.NO_POSITION` and changes only when an entry is really marked, so a dialog opened over an empty list reports no selection rather than claiming entry 0.

The next question is whether moving the mark from code should fire `setCallBackNum`. I decide it should not. The callback reports a pick by the user, and the screens probably respond by loading or showing that page. A screen that moves the mark because its page has just changed would then be told to change page again, and could go round in a loop. I say this in the interface comment as well as on the method, because that is where an implementer looks.

Marking the right entry helps little if it lies below the visible part of the grid. Today the opening code hands the list to the adapter and stops there, so nothing brings entry 25 of 30 into view if the grid is shorter than its content. After `setNewData` I ask the `RecyclerView` to scroll to the selected index. The layout manager holds such a request until its first layout, so making it before the dialog is shown is fine. The same helper runs after `setSelectedPosition` redraws the rows. I leave it out of the tap path, since an entry the user has just tapped is already on screen.

I considered overriding `show` to refresh the mark and scroll each time. That would still need someone to supply the new index, and it would tie the mark to visibility for no gain. A plain setter also works while the dialog is open. The constructor signature, the callback interface and the order of redraw followed by callback on a tap all stay as they are, so existing callers need no change.

The class comment says only what happens on open and on tap, so it has to describe the single mark on open, the scrolling and the new call. The one effect an existing caller can notice on its own beans is that opening now clears leftover marks, which it should be able to learn from that comment.

A test should open the dialog over a list where entry 0 is already true with `newPostion` 7, and check that only entry 7 remains true. It should then call `setSelectedPosition(12)` and verify that only entry 12 is true, that `getSelectedPosition` returns 12 and that the callback has not run. An empty list should give `RecyclerView.NO_POSITION` before and after a call to the setter, and an index equal to the list size should throw with every mark unchanged. Finally, a tap should still call back once with that entry's `qujian` and page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of page entries, marks one of them as selected, and reports the entry
  * the user picks. The constructor keeps the caller's list reference rather than a copy, so status
- * changes made here show on the caller's beans. The entry at newPostion is marked on open. Tapping
- * an entry clears every other mark, redraws the grid and passes that entry's qujian and page to
- * the setOnClickTag callback, which must be set before any tap. Tapping rlLayout closes the
- * dialog.
+ * changes made here show on the caller's beans. On open the entry at newPostion becomes the only
+ * marked one and the grid scrolls to it. Tapping an entry clears every other mark, redraws the grid
+ * and passes that entry's qujian and page to the setOnClickTag callback, which must be set before
+ * any tap. setSelectedPosition moves the mark from code without calling back. Tapping rlLayout
+ * closes the dialog.
  */
 package com.cn.rendavan.dialog;
 
@@ -32,9 +33,12 @@
     QstatusAdapter qstatusAdapter;
     List<TypetoBanktwoformalNewBean.DataBean.SelectpageBean> datikaBeanList = new ArrayList<>();
     int newPostion = 0;
+    // Index of the entry marked last; NO_POSITION until one has been marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Receives the picked entry's qujian text and page number.
+     * Receives the picked entry's qujian text and page number. Called for taps only, not when
+     * setSelectedPosition moves the mark.
      */
     public interface setOnClickTag {
         void setCallBackNum(String qujian, int page);
@@ -56,6 +60,43 @@
     }
 
 
+    /**
+     * Makes the entry at position the only marked one and scrolls the grid to it. The
+     * setOnClickTag callback is not called. Does nothing for an empty list; otherwise position
+     * must be a valid index into the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (datikaBeanList.size() == 0) {
+            return;
+        }
+        markEntry(position);
+        qstatusAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the entry marked last, or RecyclerView.NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markEntry(int position) {
+        // Looked up first, so a bad index throws before any mark is touched.
+        TypetoBanktwoformalNewBean.DataBean.SelectpageBean picked = datikaBeanList.get(position);
+        for (TypetoBanktwoformalNewBean.DataBean.SelectpageBean bean : datikaBeanList) {
+            bean.setStatus(false);
+        }
+        picked.setStatus(true);
+        selectedPosition = position;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initUI() {
         //设置RelativeLayout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 创建一个显示参数
@@ -70,9 +111,11 @@
         recyclerView.setAdapter(qstatusAdapter);
         // Skipped for an empty list; otherwise newPostion must be a valid index into the list.
         if (datikaBeanList.size() > 0) {
-            datikaBeanList.get(newPostion).setStatus(true);
+            markEntry(newPostion);
         }
         qstatusAdapter.setNewData(datikaBeanList);
+        // Takes effect at the first layout, so it can be requested before the dialog is shown.
+        scrollToSelected();
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +126,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positions) {
                 //刷新数据
-                for (int i = 0; i < datikaBeanList.size(); i++) {
-                    if (i == positions) {
-                        datikaBeanList.get(i).setStatus(true);
-                    } else {
-                        datikaBeanList.get(i).setStatus(false);
-                    }
-                }
+                markEntry(positions);
                 // Redraws every row, so the old mark disappears and the new one shows.
                 qstatusAdapter.notifyDataSetChanged();
                 setOnClickTag.setCallBackNum(datikaBeanList.get(positions).getQujian(), datikaBeanList.get(positions).getPage());
